The status tag in the survey list goes stale. Whether an unanswered survey reads as ended or not completed is decided from the current time only when its row is bound, so a row that stays on screen past its deadline still claims the survey can be completed. Give the owning screen a `refreshStatus()` method on the adapter that brings the tags of all loaded surveys up to date. It should touch only the tag, not the title, description or creation time. Rows that are bound normally must look exactly as they do now.

The status tag is the only field in a row that depends on the clock. In `convert`, an `answerState` above zero means completed, and otherwise `CommonUtils.compareDataHms` receives `CommonUtils.getNowYMDHMS()` and `item.deadline` and decides between ended and not completed. That decision is made at bind time and never again, so the tag is really a snapshot of the moment when the row was last bound.

Take a survey with `answerState` 0 and a deadline of 2024-05-01 18:00:00, bound at 17:59:30. The comparison is false, so the row is tagged as not completed. At 18:00:30 the same comparison would presumably be true, but nothing runs it while the row stays on screen, and the user is still invited to fill in a closed survey. With the new method, a call at 18:00:30 runs the comparison again with the new time and the tag changes to ended. A survey with `answerState` 1 gives completed at both times, because that check comes before the deadline.

A screen could already call `notifyDataSetChanged()`, but that rebinds everything for the sake of one tag. Each visible row would set its title, description and creation time again, including another `CommonUtils.exchangeTime` call, although none of them has changed. RecyclerView has a better fit for this: a change notification with a payload, which tells the adapter that only part of the row is out of date. With the default item animator, a payload also lets the existing view holder be reused, so the row does not cross-fade just to change its tag.

For that I need the status logic to be callable on its own. The present `convert` already handles the status first and the three text fields afterwards, so it divides cleanly at that point. The first half becomes a private `bindStatus`, and `convert` calls it before setting the texts. A normal bind therefore performs the same calls in the same order as today, and the rules for choosing a status still exist in one place only. Writing the branches a second time for the refresh path would invite the two copies to drift apart.

`BaseQuickAdapter` hands payload binds to a separate `convert` overload that takes a payload list, and its default implementation does nothing, so I have to override it. If every payload is the status marker, only `bindStatus` runs. If any other payload is present, I fall back to the full `convert`, because this adapter has no partial bind for it and setting every field is the safe answer. When a full change of the same row is pending as well, RecyclerView drops the payloads and the ordinary `convert` runs, which covers the tag too.

The range for the notification needs some care. Adapter positions include a header if the screen adds one, so the range starts at `headerLayoutCount` rather than 0, and it covers `data.size` rows so that the load-more footer stays out of it. With no header and 20 loaded surveys, positions 0 to 19 are notified; with a header, positions 1 to 20. An empty list gives a count of 0, which RecyclerView ignores, so no guard is needed.

I considered notifying only the unanswered surveys, since time alone cannot change a completed one. That would skip a survey whose `answerState` has just become positive in the loaded data while its row still shows the old tag. Notifying the whole range handles that case as well, and the extra cost is small because only rows that RecyclerView currently holds are bound again.

The adapter does not start a timer of its own. It has no view of the screen's lifecycle, and a timer here would need to be stopped when the screen goes away. The owner can call `refreshStatus()` when it resumes or at an interval that suits it. `QuestionnaireListActivity` creates the adapter with just its data list, and that constructor is unchanged; until something calls the new method, the list behaves as before. Wiring up that call is a separate step.

A test should bind a survey before its deadline, move past the deadline, call `refreshStatus()` and check that background, text and colour all change together, since the same view now moves from one style to another. It should also check that the title, content and time views are not set again, that an answered survey stays completed, that an unknown payload leads to a full bind, and that the notified range shifts by one when a header is present.

@@ -4,6 +4,10 @@
  * fixed order. An answered survey shows completed; otherwise CommonUtils.compareDataHms, given the
  * current time and the deadline, decides between ended and not completed. LoadMoreModule lets the
  * owning screen attach paging to this adapter.
+ *
+ * The status depends on the time at which a row is bound. refreshStatus evaluates it again for the
+ * loaded surveys, so that a deadline passing while the list is open becomes visible. It leaves the
+ * other fields of the rows alone.
  */
 package com.zaldario.zhcf.ui.adapter.home.questionnaire
 
@@ -23,7 +27,10 @@
         R.layout.adapter_questionnaire_list,
         data
     ), LoadMoreModule {
-    override fun convert(helper: BaseViewHolder, item: SurveyListBean.ListBean) {
+    /**
+     * Sets only the status tag. Shared by the full bind and by the partial bind of refreshStatus.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: SurveyListBean.ListBean) {
         // Any positive answerState counts as answered and is checked before the deadline. A survey
         // answered before it closed therefore still shows completed after the deadline passes.
         if (item.answerState > 0) {
@@ -38,7 +45,8 @@
             )
         } else {
             // Every branch sets background, text and colour together, because a recycled row would
-            // otherwise keep parts of the style of the survey it showed before.
+            // otherwise keep parts of the style of the survey it showed before. The same holds for a
+            // row whose own status changes in refreshStatus.
             if (CommonUtils.compareDataHms(CommonUtils.getNowYMDHMS(), item.deadline)) {
                 helper.setBackgroundResource(
                     R.id.tv_adapter_questionnaire_list_status,
@@ -61,6 +69,10 @@
                 )
             }
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SurveyListBean.ListBean) {
+        bindStatus(helper, item)
         // setText returns the holder, so the three text fields are set in one chain; a title "A"
         // becomes the fixed prefix followed by "A".
         helper.setText(
@@ -74,4 +86,31 @@
             )
     }
 
+    override fun convert(
+        helper: BaseViewHolder,
+        item: SurveyListBean.ListBean,
+        payloads: List<Any>
+    ) {
+        // Only the status has a partial bind; any other payload falls back to setting every field.
+        if (payloads.any { it != STATUS_PAYLOAD }) {
+            convert(helper, item)
+        } else {
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Evaluates the status tag of all loaded surveys again, using the current time. Title,
+     * description and creation time are not set again. Call it on the main thread.
+     */
+    fun refreshStatus() {
+        // Adapter positions include the header, if there is one; the list data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change notification that concerns the status tag only.
+        private const val STATUS_PAYLOAD = "status"
+    }
+
 }
